Storing a new interface parser empties the interface table before the parser is serialized or inserted. If either step fails, the saved interface, or the FIRST_INIT marker, is gone and nothing is logged. Reading the interface also swallows every error. A failed save should keep the previous interface, and both failures should be logged.

Today insertInterfaceParser calls truncate(TABLE_INTERFACE) as its first step. Only after that does it build the id, call InterfaceParser.serialize and insert the row. A serialization exception is caught and printed with printStackTrace, and the method returns 0. An insert that fails without throwing returns -1. In both cases the table has already been emptied. The previous interface is lost, and so is the FIRST_INIT placeholder that the application probably checks on startup to decide whether initialisation has happened. On the reading side, getInterfaceParser has an empty catch block. A corrupt blob or a failing query gives back null with no trace, so a failed read cannot be told apart from an empty table.

I want to serialize first, before the table is touched. Then the delete and the insert run inside one transaction on the same writable database, and the transaction is marked successful only when the insert returns something other than -1. Moving the serialization ahead of truncate alone would not cover an insert that fails, because the delete would already be committed. The transaction covers both failures. I call db.delete directly instead of truncate, because truncate fetches the database on its own. The delete is the same either way, with a null where clause.

Return values stay as they are. A serialization failure returns 0. An insert that returns -1 still returns -1. An exception during the write returns 0. What changes is the table: it keeps its old rows in all of these cases. Failures now go to Log.e with the TAG and an "INSERT - ..." / "SELECT - ..." prefix, matching the disclaimer messages. getInterfaceParser still returns null on error. It only logs now.

Example: with only the FIRST_INIT row stored, a parser whose serialization throws gives 0 today and leaves the table empty, so getInterfaceNumber returns null. With the change it still returns 0, but getInterfaceNumber still returns "FIRST_INIT". For a valid parser with interface number 3, both versions leave one row with id "3". A test should check that a failing serialization keeps the earlier row and that a successful save replaces it.

@@ -334,9 +334,6 @@
 	 * @return
 	 */
 	public long insertInterfaceParser(InterfaceParser interfaceParser) {
-		// Also removes the FIRST_INIT placeholder, leaving only the row inserted below.
-		truncate(TABLE_INTERFACE);	// delete old data
-		
 		ContentValues values = new ContentValues();
 		byte[] data;
 		try {
@@ -344,12 +341,28 @@
 			values.put(ID, interfaceParser.getInterfaceNumber()==null?"0":""+interfaceParser.getInterfaceNumber() );
 			data = InterfaceParser.serialize(interfaceParser);
 			values.put(DATA, data);
-			return getWritableDatabase().insertWithOnConflict(TABLE_INTERFACE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when serialization or the insert throws; a failed insert without an
-		// exception returns -1 from the line above.
+			Log.e(TAG, "INSERT - interface non serializzabile, dati precedenti mantenuti:"+e.getMessage(), e);
+			return 0;
+		}
+		
+		// Delete and insert in one transaction: a failed insert rolls back the delete, so the
+		// previous interface (or the FIRST_INIT placeholder) stays in place.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_INTERFACE, null, null);	// delete old data
+			long ret = db.insertWithOnConflict(TABLE_INTERFACE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			if (ret != -1)
+				db.setTransactionSuccessful();
+			else
+				Log.e(TAG, "INSERT - interface non salvata, dati precedenti mantenuti:"+values.getAsString(ID));
+			return ret;
+		} catch (Exception e) {
+			Log.e(TAG, "INSERT - errore salvataggio interface:"+e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
 		return 0;
 	}
 	
@@ -375,9 +388,7 @@
 			}
 		}
 		catch(Exception e){
-
-
-
+			Log.e(TAG, "SELECT - interface non leggibile:"+e.getMessage(), e);
 		}
 		finally {
 			try{
